Clearing out pending cache files gets disproportionately slow as the pending list grows. Dropping the handled paths takes quadratic time while the list is locked against other threads, and each path costs more file system checks than it needs, even when it is a repeat of one just deleted. Make the pass scale with the number of pending paths, keeping what is deleted, what leaves the list and the logged count.

deleteCachedFiles copies pendingFiles into the ArrayList dirtyTables, visits each path, logs the snapshot size and then calls pendingFiles.removeAll(dirtyTables). That last call is the costly one. removeAll asks its argument contains for every element of the Vector, and contains on an ArrayList is a linear scan. For 1000 distinct paths in an otherwise unchanged list, the path at position i takes i comparisons to find, which adds up to 500500 string comparisons. The Vector holds its own lock throughout, so any thread that wants to add a path waits as well.

The loop has a smaller waste of its own. It calls exists and then canWrite, although canWrite is already false for a path with no file behind it, so the first check buys nothing. A path that sits in the list twice is also checked again after its file has been deleted. pendingFiles is a List, so nothing in its type rules out repeats; whether they are common in practice still has to be checked.

I keep dirtyTables as the snapshot and hand removeAll a HashSet built from it, so each lookup takes constant time on average. Building the HashSet directly from pendingFiles looks shorter, but that would walk the Vector's iterator and could throw ConcurrentModificationException if another thread adds a path meanwhile. The ArrayList constructor takes its copy through the Vector's synchronized toArray. Swapping in a fresh Vector would avoid removeAll altogether, but an add racing with the swap could be lost.

Take the list "/c/a", "/c/b", "/c/a" with both files present and writable. Today the loop makes seven file system calls: exists, canWrite and delete for each file, then one more exists for the repeat. With the new lines it makes four, canWrite and delete for each file, and the repeat costs one set lookup. In both cases the two files are gone, the logged count is 3 and the list ends up empty. The count is why I still log dirtyTables.size() and not the size of a set, which would be 2.

I skip a repeat only when delete has returned true, not merely because the path was seen before. If a non-empty directory is listed, then its only file, then the directory again, the first attempt fails and the second succeeds, and that has to stay so. The one difference is a file that something recreates at the same path during the pass: a later repeat no longer deletes it, a matter of timing that I accept. A test should pin down the repeated path, the directory case, and that missing or unwritable paths still leave the list without being deleted.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -73,20 +74,30 @@
         // Iterating a snapshot means paths added by other threads during the pass are not visited,
         // and removeAll afterwards drops only the snapshot's entries, leaving those new paths for
         // the next pass.
+        // The copy must be an ArrayList: its constructor uses the Vector's synchronized toArray,
+        // while a HashSet would iterate the live Vector and could fail on a concurrent add.
         List<String> dirtyTables = new ArrayList<>(pendingFiles);
+        Set<String> deletedPaths = new HashSet<>();
         for (String path : dirtyTables) {
+            // A repeat of a path deleted earlier in this pass needs no further disk access. A
+            // failed delete is not recorded, because a repeat may succeed, for example once a
+            // directory has been emptied.
+            if (deletedPaths.contains(path)) continue;
+
             final File file = new File(path);
             // Files that are already gone or not writable are skipped, yet their paths are still
-            // dropped from the list below, so they are not tried again.
-            if (file.exists() && file.canWrite()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+            // dropped from the list below, so they are not tried again. canWrite is false for a
+            // missing file, so it covers both cases.
+            if (file.canWrite() && file.delete()) {
+                deletedPaths.add(path);
             }
         }
         LogUtils.logi(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + dirtyTables.size());
-        pendingFiles.removeAll(dirtyTables);
+        // removeAll looks up every pending path in its argument while holding the Vector's lock;
+        // a hashed copy keeps that linear.
+        pendingFiles.removeAll(new HashSet<>(dirtyTables));
     }
 
 
